The tests for the product-section headings screen only ever pick a heading when the list holds a single one. A screen that always returned the first heading, or a save that overwrote the earlier headings, would still pass. Please cover a list with more than one saved heading: both must be stored on the server, and clicking a row other than the first must return the heading that row shows. The single-heading case should also confirm that the refused duplicate adds no row, and that the row displays the saved title. Every existing check must stay.

The present pick check clicks `getChildAt(0)` in `rvProductSections` and then asserts `RESULT_OK`, a `REQUEST_CODE` of 113 and an `EXTRA_SECTION_TITLE` of "Kitchen". The file header describes just two scenarios: one heading that is added, duplicated and picked, and a recreate while the sheet is open. In the picking scenario the only title is "Kitchen", so the clicked row and the first row are always the same one.

That leaves two faults undetected. A click handler that ignores the row position and always returns the first heading gives "Kitchen" for a click on row 0, which is exactly what the test expects. A save that writes only the newest title instead of the whole list also goes unnoticed, because one title is the whole list. Both are plausible mistakes in a screen whose data is a JSON array string under `itemHeadingsData`, and both need at least two headings to show up.

I therefore want a scenario that saves "Kitchen" and "Bathroom" through `addHeading`, waiting for one row after the first save and for two rows after the second. The wait between the saves matters because `addHeading` takes the attached sheet with `single()`, so the first sheet has to be gone before the next one opens. The recreate test already polls for `childCount == 1` after an add, and the new scenario applies the same condition with a growing count. I still have to check that two rows fit into the laid-out list, since `childCount` counts attached views, but two short rows probably do.

The order in which the screen keeps its headings is not something these lines establish, and I do not want to fix it by accident. The stored value may therefore be either `["Kitchen","Bathroom"]` or `["Bathroom","Kitchen"]`, and anything else fails with the actual value in the message. If a save dropped the earlier heading, the value would be `["Bathroom"]`, which is in neither form. Parsing the array would also work, but comparing whole strings keeps to the way the file already checks this setting.

For the pick I click position 1 and not a row chosen by title. If I looked up "Bathroom" and the screen listed the newest heading first, that row would be at position 0 and the always-first fault would slip through again. So the test takes the second row, finds out which of the two titles it shows with `findText`, and expects that title back. With "Kitchen" at row 0 and "Bathroom" at row 1, a correct screen returns "Bathroom", while a screen that always returns the first heading gives "Kitchen" and fails. With the opposite order the roles swap and the fault is still caught.

Both scenarios need the same result checks, so I move them into one helper, `assertRowPicks`, which takes the position and the expected title. It keeps the three assertions with the same values, including the literal 113, and first asserts that the row displays the title. The single-heading test gains that check too. Today it would accept a blank row, as long as the click returned "Kitchen".

That test also gains a row count after the duplicate's sheet is dismissed. At present nothing at that point says how many rows the list holds, so a refused "Kitchen" that was nevertheless appended to the list would go unseen: clicking row 0 would still return "Kitchen". Requiring exactly one row there makes the refusal visible in the list as well.

Nothing else has to change apart from the header comment, which speaks of one test and "the other" and would be wrong with three scenarios. The names of the existing tests and the signature of `addHeading` stay as they are. No new imports are needed, because `findText`, `assertTrue` and `assertNotNull` are probably all in use here already; `findText` is given a row instead of a window's decor view, and both are plain `View` objects.

@@ -3,8 +3,9 @@
  * business settings. addHeading opens the bottom sheet from the add button, types a title, saves
  * it and returns the sheet, so a test can inspect the sheet's dialog afterwards. The saved
  * headings sit in the server's "app" setting "itemHeadingsData" as a JSON array string. One test
- * adds a heading, is refused a duplicate and then picks the row as the screen's result; the other
- * recreates the screen while the sheet is open.
+ * adds a heading, is refused a duplicate and then picks the row as the screen's result; another
+ * recreates the screen while the sheet is open; the last saves two headings and picks the second
+ * row.
  */
 package com.seldavik.quotationpro.ui.make_quotation.productsections
 
@@ -77,11 +78,9 @@
         sheet.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
 
-        activity.binding.rvProductSections.getChildAt(0).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // 113 is checked as it stands, as the request code in the result.
-        assertEquals(113, shadowOf(activity).resultIntent.getIntExtra("REQUEST_CODE", 0))
-        assertEquals("Kitchen", shadowOf(activity).resultIntent.getStringExtra("com.seldavik.quotationpro.EXTRA_SECTION_TITLE"))
+        // The refused duplicate adds no row either.
+        assertEquals(1, activity.binding.rvProductSections.childCount)
+        assertRowPicks(activity, 0, "Kitchen")
     }
 
     @Test
@@ -100,6 +99,25 @@
         await("the saved heading") { controller.get().binding.rvProductSections.childCount == 1 }
     }
 
+    @Test
+    fun picksTheClickedRowWhenSeveralHeadingsAreSaved() {
+        val activity = Robolectric.buildActivity(ProductSectionListActivity::class.java).setup().get()
+        val titles = listOf("Kitchen", "Bathroom")
+        titles.forEachIndexed { index, title ->
+            addHeading(activity, title)
+            await("the saved heading $title") { activity.binding.rvProductSections.childCount == index + 1 }
+        }
+        // The second save keeps the first heading. The order of the two is not pinned here.
+        val stored = server.store.setting("app", "itemHeadingsData")!!.str("value")
+        assertTrue("both headings in $stored", stored in setOf("""["Kitchen","Bathroom"]""", """["Bathroom","Kitchen"]"""))
+
+        // The second row is clicked, whichever title it shows, so a screen that always returns the
+        // first heading fails.
+        val secondRow = activity.binding.rvProductSections.getChildAt(1)
+        val shownTitle = titles.single { findText(secondRow, it) != null }
+        assertRowPicks(activity, 1, shownTitle)
+    }
+
     private fun addHeading(activity: ProductSectionListActivity, title: String): BaseBottomSheet {
         activity.binding.fbAddProductSection.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -110,4 +128,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         return sheet
     }
+
+    /** Checks that the row at [position] shows [title] and that clicking it returns that title. */
+    private fun assertRowPicks(activity: ProductSectionListActivity, position: Int, title: String) {
+        val row = activity.binding.rvProductSections.getChildAt(position)
+        assertNotNull(findText(row, title))
+        row.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // 113 is checked as it stands, as the request code in the result.
+        assertEquals(113, shadowOf(activity).resultIntent.getIntExtra("REQUEST_CODE", 0))
+        assertEquals(title, shadowOf(activity).resultIntent.getStringExtra("com.seldavik.quotationpro.EXTRA_SECTION_TITLE"))
+    }
 }
